Common can turn an int into four big-endian bytes with intToBytes, but it has no way to read such a field back. Shorts have both directions, and ints have only one. Callers that parse packets or records holding four-byte numbers have to decode them by hand. Please add an int reader that mirrors the short one: the same offset handling, the same byte order and the same failure marker.

Today intToBytes writes a value through DataOutputStream.writeInt, so 258 becomes {0,0,1,2}. The only numeric reader in the class is bytesToShort. It wraps the array in a DataInputStream, skips i bytes and calls readShort. If the read throws, it prints the trace and returns (short) NULL_INT. Nothing reads four bytes. A caller holding a record with an int field at some offset has to shift and mask the bytes itself, or stitch two bytesToShort calls together. The record layouts here are built from fixed offsets and LEN_ constants, including LEN_INT_SIZE of 4. Code that walks such offsets, for example the client that steps through LEN_INST_CODE, LEN_APPL_CODE and LEN_KIND_CODE, probably needs int decoding sooner or later.

I want the new reader to be a near copy of bytesToShort, not a hand-rolled shift loop. That keeps the byte order tied to the DataOutputStream and DataInputStream pair that intToBytes already uses, so a round trip cannot disagree on endianness. It also gives callers one convention for offsets and failures. The failure value is NULL_INT itself, with no cast, because the return type is already int. I also considered returning a boxed Integer so that null could signal failure. That would break the pattern bytesToShort sets and make the two readers behave differently, so I keep the marker.

The edge cases follow from the shared structure. A null array makes the ByteArrayInputStream constructor throw. An offset that leaves fewer than four bytes makes readInt throw EOFException. In both cases the catch returns -1, as the short reader does. An offset past the end or a negative offset behaves as it does for bytesToShort, because both go through the same skip call. The ambiguity is the same too: four 0xFF bytes also decode to -1, so a caller cannot tell a stored -1 from a failed read. The doc comment says this openly instead of hiding it. The NULL_INT comment currently names only bytesToShort as a method that returns the marker on failure. That becomes incomplete, so I extend it to mention the int reader.

For examples, {0,0,1,2} at offset 0 gives 258, which is exactly what intToBytes(258) produced. {9,0,0,1,2} at offset 1 skips the 9 and gives 258 as well. {1,2,3} at offset 0 has only three bytes, so the read fails and the result is -1. Under the present code none of these calls are possible. The nearest option is bytesToShort on {0,0,1,2} at offset 0, which yields 0 and gives the wrong answer for the same bytes.

A test should pin down the round trip for intToBytes with 258, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also cover a non-zero offset and a too-short array returning -1. Nothing else in the class changes. The existing fields, the string helpers and bytesToShort keep their behaviour, so current callers compile and run as before.

@@ -37,8 +37,8 @@
 	 */
 	public static final byte NULL_BYTE = (byte) 0;
 	/**
-	 * Marker for an absent number: bytesToShort returns it, cast to short, when a read fails, and
-	 * getSizeValue(int) shows it as blank.
+	 * Marker for an absent number: bytesToInt returns it when a read fails, bytesToShort returns
+	 * it cast to short in the same case, and getSizeValue(int) shows it as blank.
 	 */
 	public static final int NULL_INT = -1;
 
@@ -893,6 +893,31 @@
 	}
 
 	/**
+	 * Counterpart of intToBytes: skips i bytes and reads the next four as a big-endian int, so
+	 * {9,0,0,1,2} with i of 1 gives 0x00000102, which is 258. If fewer than four bytes remain, the
+	 * read throws, the trace is printed and NULL_INT, -1, is returned; that is the same value that
+	 * four 0xFF bytes decode to.
+	 */
+	public static int bytesToInt(byte[] src, int i) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new ByteArrayInputStream(src));
+			in.skip(i);
+			return in.readInt();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return NULL_INT;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Blank text or "0" gives 0. Any other text goes to Integer.parseInt, so non-numeric text or
 	 * null throws NumberFormatException.
 	 */
